The order submission screen does nothing to stop the same cart being sent twice. After the user confirms, a loader appears, but the buy button stays live, so a second tap opens the confirmation dialog again and can send a duplicate order while the first is still pending. If sending the request throws before anything goes out, the loader stays up with no feedback. The screen should accept only one submission at a time and tell the user it is still in progress. Every way a submission can end should make the button usable again.

Today the buy button's click listener closes the keyboard, runs isNoEmpty, and, if the fields pass, opens a confirmation dialog whose callback calls addOrder. addOrder snapshots the address, shows loadingView and starts NotificationService.preProccess. When that reports success, preProccessDone builds the request with getOrderInfo and hands it to the XMPP manager. The reply comes back later as an ADD_ORDER_BACK_ACTION broadcast, and the receiver hides the loader. Nothing in this chain records that a submission is already under way. The only sign of one is the loader's visibility, and nothing checks that.

So the buy button can be tapped again while the first order is pending. The loader may cover the button, but the code does not depend on that and probably cannot: the click listener does not look at it. Take this example. The user fills in a valid address, name and 11-digit phone, taps buy and confirms. The loader shows and preProccess starts. Before the reply arrives the user taps buy again. isNoEmpty still passes, so the dialog appears a second time, and confirming it runs addOrder again. That means a second preProccess, a second getOrderInfo and a second addOrder request to the server for the same cart. Two orders for one basket is exactly what a submit screen must not do.

There is a second, quieter gap. preProccessDone calls getOrderInfo and the manager's addOrder with no protection. getOrderInfo reads aMyPackgeBeanList.get(0), which throws on an empty list, and the manager returned by getmXMPPManager could be null. If either throws, no request goes out and so no reply broadcast will ever come. The loader then stays visible forever with no message. Once I add a "submission in progress" state, that path would also leave the button refusing every tap. It has to end the submission explicitly.

I want a single private flag that is true from the moment addOrder commits to sending until the outcome is known. The buy listener checks it right after closing the keyboard. If it is set, the listener shows a short toast saying the order is still being submitted and returns before validation or the dialog. addOrder checks the flag again on entry and returns if it is set. Two quick taps can open two dialogs before either is confirmed, and only the first confirmation may go through. Only after that check does it set the flag, before the address snapshot and the loader.

Clearing the flag and hiding the loader always belong together, so I put both in one small private method. It is used by every exit from a submission. The receiver calls it at the top of the ADD_ORDER_BACK_ACTION branch, where it hid the loader before; it covers success, status "2", status "3", the timeout toast and the server error. preProccessFailed calls it where it hid the loader, and I reword the comment there to say the submission ends rather than that the loader is hidden. preProccessDone wraps its send in a try/catch. On an exception it prints the stack trace as the rest of the file does, ends the submission and shows a failure toast asking the user to try again.

I considered relying on loadingView's visibility as the flag. That ties the logic to layout details. It would also break if some other code path hides the loader while an order is still pending. An explicit boolean states the intent and is cheap. I also considered disabling buyView with setEnabled, but that gives the user no hint why nothing happens. The toast explains it, and the flag is still needed anyway to stop the second dialog confirmation.

Edge cases. The status "3" reply with no products does nothing visible and leaves the activity open. Because the flag is cleared at the top of the branch, the user can correct things and submit again, as now. On the success path the flag is cleared just before MainSlidingActivity is started with CLEAR_TOP, which removes this screen, so the short window in between does not matter. If the server never replies at all, the flag stays set just as the loader stays visible today. NotificationService probably sends a timeout broadcast with some other ResultCode, which the receiver's final else already turns into the "请求超时" toast, and that branch now also ends the submission. All these callbacks run on the main thread, judging by the toasts and view changes they already make, so a plain boolean is enough.

Nothing else changes. The validation order and messages, the request contents, the stored address handling and what the launching screens pass in all stay as they are. The two launching screens still only build an intent for this activity, and it is unaffected.

Going back to the example, under the new lines the second tap on buy shows "订单正在提交，请稍候" and returns. No dialog opens and no second request is sent. If the user had managed to open two dialogs before confirming either, the first confirmation sets the flag and sends the order, and the second finds the flag set in addOrder and returns silently. With an empty cart list, preProccessDone now catches the IndexOutOfBoundsException from getOrderInfo, hides the loader, re-enables submission and tells the user it failed. Before, it left the spinner up with no way out.

A test should confirm the following. A second buy tap during a pending submission neither opens the dialog nor calls addOrder on the manager. A second addOrder call while the flag is set sends nothing. Each ADD_ORDER_BACK_ACTION result code, and both preProccessFailed types, leave the flag cleared and the loader gone. An exception in preProccessDone clears the flag and hides the loader.

@@ -83,6 +83,11 @@
 	 * successful reply, so failed orders leave the stored history unchanged.
 	 */
 	private OrderHistoryAddress oAddress;
+	/**
+	 * True from the moment an order is sent until its outcome is known. While set, further taps
+	 * on the buy button are refused so the same cart is not submitted twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				MTool.closeKeyboard(OrderSubmitActivity.this, buyView.getWindowToken());
+				if (isSubmitting) {
+					Toast.makeText(OrderSubmitActivity.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (isNoEmpty()) {
 					// addOrder runs only from this dialog callback, after all three fields have
 					// passed isNoEmpty.
@@ -342,6 +351,12 @@
 	}
 
 	private void addOrder() {
+		// A confirmation dialog opened before the first order was sent can still call in here,
+		// so the flag is checked again.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		// The address snapshot is taken at tap time, while getOrderInfo later reads the fields at
 		// callback time.
 		oAddress = new OrderHistoryAddress();
@@ -356,7 +371,14 @@
 			public void preProccessDone() {
 				// The order request is built only once the connection step reports success, and is
 				// sent with the current XMPP token.
-				NotificationService.getmXMPPManager().addOrder(getOrderInfo(), XMPPManager.getToken());
+				try {
+					NotificationService.getmXMPPManager().addOrder(getOrderInfo(), XMPPManager.getToken());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No reply broadcast will follow, so the submission ends here.
+					finishSubmitting();
+					Toast.makeText(getApplicationContext(), "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -371,15 +393,23 @@
 				default:
 					break;
 				}
-				// Hidden here on failure; on success the receiver hides it when the reply
+				// Ends the submission on failure; on success the receiver ends it when the reply
 				// broadcast arrives.
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
+				finishSubmitting();
 			}
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+
+	/**
+	 * Ends an order submission: hides the loader and lets the buy button send again.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	private void getAddress() {
@@ -477,9 +507,8 @@
 			try {
 				String code;
 				if ("ADD_ORDER_BACK_ACTION".equals(intent.getAction())) {
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
+					// Every order reply ends the pending submission, whatever its result.
+					finishSubmitting();
 					// Result code "1" with a model means the model's status decides the outcome.
 					// Status "1" is success, "2" returns the model to the previous screen, "3"
 					// does so only when products come back, and anything else shows a timeout
